The bean tests should pass or fail only for the reason they state, and today some do not. The result depends on the product type held in a shared singleton. That type is restored after each test, but only the fault-list test sets it beforehand, so others run with whatever was left there. Some checks are also one-sided: the type 4 filter check and the touch-screen skip check would both pass if nothing were ever reported.

Make every test start from type 1, cover both sides of the filter thresholds on types 1 and 4, show that the touch-screen table still counts other faults, and let fault bits, notices and type 4 fail separately.

The product type sits in the WP2345Constants singleton, and the comment in resetType already says that it outlives each test. The present protection works in one direction only. resetType carries @After, so it cleans up behind a test, but nothing guarantees the state in front of one. The fault-list test sets type 1 itself on its first line. touchScreenFaultTable goes straight to its first assertion without setting anything, so it relies on someone else having left the right value.

Inside this class the @After covers every test except the one that runs first. That one sees either the singleton's initial value or whatever an earlier test class in the same process left behind. Robolectric probably reuses its class loader between test classes with the same configuration, so such a leftover is plausible. The header comment also claims that a test sets the type before it parses, which is not true of the touch-screen test.

The simplest cure is to run resetType on both sides. JUnit 4 accepts @Before and @After on the same method, so one body holds the value 1 and the two moments cannot drift apart. I could add a setCurrentProductType(1) line to each test instead, but the next test someone writes would forget it, which is how the gap arises now. Saving the earlier type and restoring it would be more polite to other classes, but it needs a getter on the singleton that I would have to check first, and it would still not fix the starting state. Putting 1 back afterwards is what happens today and can stay.

The second weakness is in the type 4 check. It parses e 0 with rpfl 3 and expects an empty list, and its comment explains that the threshold there is 2 %. An empty list is also what I would get if type 4 raised no filter notice at all, or if the threshold were 1 %. So the check supports the claim that the limit is lower, but not the claim that it is 2. With the present line, a bean that dropped the notice on type 4 passes. With a further case at rpfl 1 expecting a list holding 17, the same bean fails, because it returns an empty list.

The stated rule is "below", so the boundary values matter too. On type 1, rpfl 3 must raise the notice and rpfl 4 must not; on type 4, rpfl 1 must raise it and rpfl 2 must not. Today only the value 3 is tried near the limit, so a comparison that wrongly included the limit would go unnoticed on either type. I take 17 as the filter entry because the combined case expects 17, 19, 18 and the description names filter, gas and idle in that order. Asserting the list for rpfl 3 alone on type 1 ties that number to the filter directly, beside the existing text check.

The touch-screen skip has the same one-sided shape. e 8 sets only bit 3 and the expected count is 0, which a getter that always returned 0 would satisfy. With e 12, bits 2 and 3 are both set, so a table that skips only bit 3 must count 1. A getter stuck at 0 fails there, and so does one that forgot the skip and counted 2. I keep the e 8 case, since it states the rule most plainly.

The fault-list test also does too much in one method. It checks the fault bits, then the notices, then switches to type 4 at the end. Any failure in the first part stops the run before the type 4 assertion is reached, so a single broken fault text hides whether the thresholds hold. With the starting type guaranteed, it splits cleanly into three tests: one for the bits of e, one for the notices on type 1, and one for the type 4 threshold. Only the last has to choose a type. All the existing assertions move along unchanged, and the old method name, which promises both bits and notices, gives way to narrower ones.

Some comments have to follow. The header should say that the type is set to 1 before and after every test and that a test about another type sets it itself. The comment in resetType names the fault-list test as the source of type 4, which stops being true after the split, and it should explain the run beforehand as well.

The new boundary cases rest on the rules as the comments here state them, so they still have to be checked against the bean. If one of them fails, either the bean or the documented threshold is wrong, and that is worth knowing. The only new dependency is the JUnit Before annotation, from a library already in use; Collections is imported and serves for the single-entry lists.

@@ -2,8 +2,8 @@
  * Each test parses a gci JSON string into GCIBeanNew with Gson and checks the getters the screens
  * display: fault lists and texts from the bit set e, notices from rpfl, gtm, stdby and sbt, and
  * the shown levels and settings. Some getters depend on the product type held in the
- * WP2345Constants singleton, so a test sets that type before it parses and resetType puts it back
- * to 1 afterwards.
+ * WP2345Constants singleton, so resetType sets that type to 1 before and after every test, and a
+ * test about another type sets it before it parses.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.bean;
 
@@ -13,6 +13,7 @@
 import com.tortarix.merry.globalpureone.water.wp2345.WP2345Constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +28,18 @@
         return new Gson().fromJson(json, GCIBeanNew.class);
     }
 
+    @Before
     @After
     public void resetType() {
-        // The product type lives in a singleton that outlives each test, so without this reset
-        // type 4 from the fault-list test would leak into later tests.
+        // The product type lives in a singleton that outlives each test. Before a test this clears
+        // whatever type was left there; afterwards it keeps type 4 from the filter threshold test
+        // from leaking into later tests.
         WP2345Constants.INSTANCE.setCurrentProductType(1);
     }
 
-    /** Fault bits of e, bits 11 and 12 left out; then the filter, gas and idle notices. */
+    /** Fault bits of e, bits 11 and 12 left out. */
     @Test
-    public void faultListComesFromTheBitsOfEAndTheNotices() {
-        WP2345Constants.INSTANCE.setCurrentProductType(1);
+    public void faultListComesFromTheBitsOfE() {
         // 5 is 0b101, so bits 0 and 2 are set: the list is [0, 2], and because two faults are set
         // the text is the combined one.
         assertEquals(Arrays.asList(0, 2), gci("{\"e\":5,\"rpfl\":90}").getESListNew());
@@ -47,18 +49,34 @@
         // fault remains.
         assertEquals(Collections.emptyList(), gci("{\"e\":" + ((1 << 11) | (1 << 12)) + ",\"rpfl\":90}").getESListNew());
         assertEquals("--", gci("{\"e\":0,\"rpfl\":90}").getESTextNew());
-        // filter low below 4 % (below 2 % on type 4), gas tank low, three or five idle days
+    }
+
+    /** The notices on type 1: filter low below 4 %, gas tank low, three or five idle days. */
+    @Test
+    public void noticesComeFromFilterGasAndIdleDays() {
         assertEquals("请更换滤芯", gci("{\"e\":0,\"rpfl\":3}").getESTextCodeNew());
+        assertEquals(Collections.singletonList(17), gci("{\"e\":0,\"rpfl\":3}").getESListNew());
+        // 4 % is the threshold itself, not below it, so the filter notice is not raised yet.
+        assertEquals(Collections.emptyList(), gci("{\"e\":0,\"rpfl\":4}").getESListNew());
         // assertEquals on lists also compares order, so the notices must come out as 17, 19, 18,
         // not sorted.
         assertEquals(Arrays.asList(17, 19, 18), gci("{\"e\":0,\"rpfl\":3,\"gtm\":1,\"stdby\":1,\"sbt\":259200}").getESListNew());
         // sbt 86400 is one day, under the three-day idle rule, and rpfl 90 is above the filter
         // threshold, so no notice is raised.
         assertEquals(Collections.emptyList(), gci("{\"e\":0,\"rpfl\":90,\"stdby\":1,\"sbt\":86400}").getESListNew());
+    }
+
+    /** Type 4 raises the same filter notice, but only below 2 %. */
+    @Test
+    public void filterNoticeThresholdIsLowerOnType4() {
         WP2345Constants.INSTANCE.setCurrentProductType(4);
-        // On type 4 the filter threshold is 2 %, so the same rpfl 3 that raised a notice on type 1
-        // raises none here.
+        // On type 4 the filter threshold is 2 %, so the same rpfl 3 that raises a notice on type 1
+        // raises none here, and neither does the threshold itself.
         assertEquals(Collections.emptyList(), gci("{\"e\":0,\"rpfl\":3}").getESListNew());
+        assertEquals(Collections.emptyList(), gci("{\"e\":0,\"rpfl\":2}").getESListNew());
+        // Below 2 % the notice must appear; without this case a type 4 that never raises it would
+        // pass as well.
+        assertEquals(Collections.singletonList(17), gci("{\"e\":0,\"rpfl\":1}").getESListNew());
     }
 
     /** The touch-screen models skip bit 3 and name bit 2 differently. */
@@ -66,6 +84,9 @@
     public void touchScreenFaultTable() {
         // 8 sets only bit 3, which the touch-screen table skips, so the count is 0.
         assertEquals(0, gci("{\"e\":8,\"rpfl\":90}").getLCDESNumberNew());
+        // 12 sets bits 2 and 3. Only bit 2 counts, which tells the skipped bit apart from a count
+        // that is always 0.
+        assertEquals(1, gci("{\"e\":12,\"rpfl\":90}").getLCDESNumberNew());
         assertEquals("加热异常", gci("{\"e\":4,\"rpfl\":90}").getLCDESTextNew());
         assertEquals("多项异常", gci("{\"e\":5,\"rpfl\":90}").getLCDESTextNew());
     }
